The sound meter tests repeat the same mechanics in every case: the record button click, the main-looper idling, the history query with its ordering string, and the pairs of asserts that check the reading and the stopped state. The min/avg/max labels are also written out three times by hand. Each new scenario has to copy all of this, and a change to any of it means editing several tests. The cases should read as what they check. Every existing assertion must stay, and the shared helpers the settings tests already call must keep working unchanged.

This class drives the sound meter fragment through Robolectric. Each case taps the record button, moves the main looper forward, and then reads text off the fragment's binding. Three static helpers sit at the top: microphoneAt, openSoundMeter and text. The settings tests call microphoneAt and openSoundMeter, so those two signatures must not change. text is package-visible too and may be used the same way, so I am keeping its signature as well.

The repetition is in the test bodies. The record button is clicked with meter.binding.recordBtn.performClick() four times, and that click means different things in different places: start, stop, and ask for permission. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times. The history table is queried with LitePal.order("recordTime desc").find(HistoryBean.class) twice, and the ordering string is copied each time. The pair of checks that says "the meter is not recording" also appears twice: the button reads "Start" and meter.audioRecord is null. It shows up once after a normal stop and once after a refused permission.

The reading checks are the other source of noise. The first test checks the big number and the description text one after the other. The silence test does the same for "0" and "Breathing". The first test also spells out "Min\n60dB", "Avg\n60dB" and "Max\n60dB". Those three strings share a shape, a label, a newline, the value and "dB", and only the value changes. Anyone writing a case for another amplitude would copy all three and change the digits, and that is easy to get wrong.

My plan is a small set of static helpers next to the existing ones, all in the same package-private style. advance(Duration) wraps the main-looper idleFor call. savedRecords() returns the history rows newest first and keeps the ordering string in one place. toggleRecording(meter) clicks the record button, and its name says that the same button both starts and stops. assertReading(meter, number, description) checks the two headline texts. assertSummary(meter, min, avg, max) builds the three label strings from integers. assertNotRecording(meter) checks the button label and the released recorder together.

I also want text() to read more cleanly. It casts through the fully qualified android.widget.TextView. Importing TextView shortens the cast, and the method keeps its behaviour and signature. The helpers lean on text() heavily, so a plain cast keeps them short.

I considered going further. One option is a single assertMeter that checks everything the first test checks: number, dial, description, summary and timer. The silence test deliberately checks only the number and description, though. Folding everything into one helper would force it either to assert things it has no expectation for, or to take nullable arguments that mean "skip". Both are worse than two focused helpers. I left the dial check inline for a similar reason. Its tolerance of 0.01 and its comment about agreeing with the text belong to the first scenario. The silence test never claims a dial value, and I am not going to invent one.

The permission test has its own duplication. It calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) twice, once to read the label and once to click it. Keeping the button in a local View and passing it to text() removes the second lookup. text() casts to TextView, and the dialog's button is a TextView subclass, so the cast still holds.

I am leaving the one plain shadowOf(Looper.getMainLooper()).idle() call in the permission test as it is. It is not the same operation as idleFor with a duration. Routing it through advance would need a zero duration, and whether that behaves exactly like idle() is something I would rather not lean on in a refactor. It is also used only once, so a helper would not remove any duplication.

Here is a worked example. With the microphone at 1000, the first test today compares text(meter.binding.soundmeterMinNumber) with the literal "Min\n60dB". After the change, assertSummary(meter, 60, 60, 60) builds "Min\n" + 60 + "dB", which is the same "Min\n60dB", and it does the same for "Avg\n60dB" and "Max\n60dB". It compares against the same three views in the same order. With the microphone at 0, the silence test today makes two comparisons: "0" against soundmeterNumber and "Breathing" against soundmeterDesc. assertReading(meter, "0", "Breathing") makes exactly those two comparisons.

The order of assertions shifts slightly in two places. In the first test, the dial check now comes after the description check instead of before it. In the permission test, the button label is now checked before the null recorder instead of after it. All of these are plain assertEquals and assertNull calls with no side effects, so the order only affects which failure is reported first. Nothing is loosened: every literal, every tolerance and every view that was checked before is still checked with the same expected value.

No new imports are needed apart from TextView. Duration and List are already imported for the existing code, and the helpers only use assertEquals, assertNull, shadowOf and LitePal, all of which the class already calls. The helpers stay static and package-private. The settings tests can then pick up advance or savedRecords later if they need them, and nothing they call today changes.

The comments in the bodies need a check so none of them becomes false. The first-click comment still describes what toggleRecording does there. The second-click comment still says the click stops, releases and writes a row, and assertNotRecording followed by savedRecords covers the first two of those and reads the third. The comment about log10 of 0 still sits directly above the silence reading assertion.

After the change, the first test checks the same things in the same way: "Stop" after starting, 00:02 after 2.5 seconds of looper time, the chart entry count matching NoiseData.dbNum, and after stopping one saved row with 60/60/60, a duration of 2 and recordTime equal to meter.startTime. The permission test still checks the requested permission, the visible banner, the not-recording state, the "Open settings" label, the settings intent action and package URI, and an empty history. The refactor changes how these checks are written, not what they require.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,7 +69,44 @@
     }
 
     static String text(View view) {
-        return ((android.widget.TextView) view).getText().toString();
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main looper for the given time, so scheduled reads and screen updates happen. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Every stored history row, newest first. */
+    static List<HistoryBean> savedRecords() {
+        return LitePal.order("recordTime desc").find(HistoryBean.class);
+    }
+
+    /**
+     * Clicks the record button, which starts recording when idle, stops it while recording, and
+     * asks for the microphone permission when it is missing.
+     */
+    static void toggleRecording(SoundMeterFragment meter) {
+        meter.binding.recordBtn.performClick();
+    }
+
+    /** Checks the big dB number and the description shown under it. */
+    static void assertReading(SoundMeterFragment meter, String number, String description) {
+        assertEquals(number, text(meter.binding.soundmeterNumber));
+        assertEquals(description, text(meter.binding.soundmeterDesc));
+    }
+
+    /** Checks the three summary labels, each shown as the label, a line break, the value and dB. */
+    static void assertSummary(SoundMeterFragment meter, int min, int avg, int max) {
+        assertEquals("Min\n" + min + "dB", text(meter.binding.soundmeterMinNumber));
+        assertEquals("Avg\n" + avg + "dB", text(meter.binding.soundmeterAveNumber));
+        assertEquals("Max\n" + max + "dB", text(meter.binding.soundmeterMaxNumber));
+    }
+
+    /** The button offers Start again and no recorder is held. */
+    static void assertNotRecording(SoundMeterFragment meter) {
+        assertEquals("Start", text(meter.binding.recordBtn));
+        assertNull(meter.audioRecord);
     }
 
     @Before
@@ -81,27 +119,23 @@
         microphoneAt((short) 1000);
         SoundMeterFragment meter = openSoundMeter();
         // The first click starts recording and switches the button to Stop.
-        meter.binding.recordBtn.performClick();
+        toggleRecording(meter);
         assertEquals("Stop", text(meter.binding.recordBtn));
         // 2.5 s of looper time shows as 00:02, in whole seconds only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(Duration.ofMillis(2500));
 
-        assertEquals("60", text(meter.binding.soundmeterNumber));
+        assertReading(meter, "60", "Conversation");
         // The dial value must agree with the text to within 0.01.
         assertEquals(60, meter.binding.dashboardView.value, 0.01);
-        assertEquals("Conversation", text(meter.binding.soundmeterDesc));
-        assertEquals("Min\n60dB", text(meter.binding.soundmeterMinNumber));
-        assertEquals("Avg\n60dB", text(meter.binding.soundmeterAveNumber));
-        assertEquals("Max\n60dB", text(meter.binding.soundmeterMaxNumber));
+        assertSummary(meter, 60, 60, 60);
         assertEquals("00:02", text(meter.binding.timeTv));
         // The chart holds one entry for each sample NoiseData has counted.
         assertEquals(NoiseData.dbNum, meter.dataSet.getEntryCount());
 
         // The second click stops recording, releases the recorder and writes one history row.
-        meter.binding.recordBtn.performClick();
-        assertEquals("Start", text(meter.binding.recordBtn));
-        assertNull(meter.audioRecord);
-        List<HistoryBean> saved = LitePal.order("recordTime desc").find(HistoryBean.class);
+        toggleRecording(meter);
+        assertNotRecording(meter);
+        List<HistoryBean> saved = savedRecords();
         assertEquals(1, saved.size());
         HistoryBean record = saved.get(0);
         // A constant input gives equal minimum, average and maximum.
@@ -115,12 +149,11 @@
     public void silenceReadsZero() {
         microphoneAt((short) 0);
         SoundMeterFragment meter = openSoundMeter();
-        meter.binding.recordBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        toggleRecording(meter);
+        advance(Duration.ofMillis(300));
         // log10 of 0 is negative infinity, yet the expected reading is 0, with the lowest
         // description.
-        assertEquals("0", text(meter.binding.soundmeterNumber));
-        assertEquals("Breathing", text(meter.binding.soundmeterDesc));
+        assertReading(meter, "0", "Breathing");
     }
 
     @Test
@@ -131,7 +164,7 @@
         SoundMeterFragment meter = openSoundMeter();
         ShadowActivity activity = shadowOf(meter.requireActivity());
 
-        meter.binding.recordBtn.performClick();
+        toggleRecording(meter);
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The refusal is delivered to the activity, as the system would deliver it, and the
@@ -139,20 +172,20 @@
         meter.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // 1 s of looper time lets the banner and the dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
 
         assertEquals(View.VISIBLE, meter.binding.permissionHintBanner.getVisibility());
-        assertNull(meter.audioRecord);
-        assertEquals("Start", text(meter.binding.recordBtn));
+        assertNotRecording(meter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View openSettings = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Open settings", text(openSettings));
+        openSettings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = activity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:com.norvarel.soundmeter", settings.getDataString());
         // No sample was ever read, so nothing is stored.
-        assertEquals(0, LitePal.order("recordTime desc").find(HistoryBean.class).size());
+        assertEquals(0, savedRecords().size());
     }
 }
